When a user picks a contact to fill in a phone number, only the number comes back from the picker result. Screens that send money or vouchers to that number cannot show whose number it is, so the user has no confirmation that the right person was picked. The same picker result should also be able to give the chosen contact's display name. Reading the number must keep working exactly as it does now.

Today the class has one way to read a picker result: getPhoneFromContactIntent. It queries the returned data URI for Phone.NUMBER, takes the first row, runs the value through fixNumber and returns it. It returns "" when there is no cursor or no row, and it closes the cursor in every case. The picker itself is started with type Phone.CONTENT_TYPE, so the URI points at a single phone data row. That row can also provide the contact's display name, but nothing in the class reads it. Several activities, including wallet transfer, wallet report, voucher and card-less screens, call the phone reader on the result intent. Any of them that wants to show the recipient's name would have to write its own query against the contacts provider.

I want to add a separate public reader for the display name, taking the same Activity and Intent arguments as the phone reader. I considered widening getPhoneFromContactIntent to query both columns and return a pair. That would change its return type, though, and every existing caller relies on it returning a plain String. I also considered moving the cursor handling into a shared private helper that both readers call. The catch is that the phone path has a subtle case: when the row exists but getString gives null, fixNumber receives null, and whatever it returns is passed straight through. A shared helper that turns "no row" and "null value" into the same result would make that case hard to keep. So I leave the phone reader untouched. The new method follows the same query, moveToFirst and close pattern, with its own projection on ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.

For the name itself, I return "" when the query gives no cursor or no row, matching the phone reader. Unlike the number, a missing name is normal: contacts saved with only a number often have a null DISPLAY_NAME. So I treat a null value as "" instead of handing null to callers. I also guard against a negative column index, although the projection asks for exactly that column. The name gets no digit conversion, since fixNumber is only for numbers. It does get trimmed, because stray surrounding spaces would only disturb a label on screen.

Take a contact stored with the display name " Office " and the number "+98 912 123 4567". Today the phone reader gives "09121234567" and the name cannot be read at all. After the change the phone reader still gives "09121234567", and the new reader gives "Office". For a number-only contact whose DISPLAY_NAME is null, the new reader gives "" and the phone reader is unaffected.

No caller has to change. The header comment at the top of the class describes the flow of the result intent, so it gains a sentence about the name reader. A test should pin down three results: a present name comes back trimmed, a null name and an empty cursor both give "", and the cursor is closed in each case.

@@ -2,7 +2,9 @@
  * Lets an activity pick a phone number from the device contacts and turn it into a local-format
  * number. pickPhoneContact either launches the system phone picker or asks for the contacts
  * permission. The activity's result handling then passes the returned intent to
- * getPhoneFromContactIntent, which reads the number and normalizes it through fixNumber.
+ * getPhoneFromContactIntent, which reads the number and normalizes it through fixNumber. The same
+ * intent can also be passed to getNameFromContactIntent to read the picked contact's display name,
+ * for example to show whose number was chosen.
  */
 package ir.talrivio.rmp.Util;
 
@@ -63,6 +65,28 @@
         return phone;
     }
 
+    /**
+     * Returns the trimmed display name of the picked contact, or "" when the query gives no cursor,
+     * no row or no name. Only the first row is used, and the cursor is closed either way. The name
+     * is not passed through fixNumber.
+     */
+    public static String getNameFromContactIntent(Activity activity, Intent intent)
+    {
+        Uri contactData = intent.getData();
+        String[] projectionName = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
+        Cursor contact = activity.getContentResolver().query(contactData, projectionName, null, null, null);
+        String name = "";
+        if ( contact != null && contact.moveToFirst()) {
+            int nameColumnIndex = contact.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            if ( nameColumnIndex >= 0 && contact.getString(nameColumnIndex) != null )
+                name = contact.getString(nameColumnIndex).trim();
+        }
+        if ( contact != null && !contact.isClosed() )
+            contact.close();
+
+        return name;
+    }
+
     public static void pickPhoneContact(Activity activity) {
 
         DebugLog.logVerbose("CONTACT", "on phone picker method");
